RoutingRequestParam.check validates the origin, the destination and the strategy, but it never looks at the way points. A request can carry any number of way points, including null entries or points with neither a POI id nor a location, and still pass. Callers that want to reject such requests before routing have to repeat the checks themselves. I want an opt-in way point limit on the request. When it is set, check should also reject requests that exceed it or that contain unusable way points. By default check must behave exactly as it does today.

Today check fetches the first origin through m0.a and requires a non-null, non-empty fromPoints list whose first entry has a POI id or a point. It applies the same rule to toPoints, then asks s9.a about the strategy, and accepts -1 on its own. The wayPoints field is only stored and returned. The comment in setWayPoints says outright that check does not inspect them. So a request with ten way points, or with a null in the middle of the list, passes check whenever the endpoints and the strategy are fine.

That gap is real for this class, because its job is to say whether a routing request is legal. Way points are part of the route the engine is asked to plan, just like the endpoints. An entry without a POI id and without a location cannot be routed through. That is the same condition check already uses to reject an origin or a destination.

I cannot simply start validating way points unconditionally. Other parts of the program build requests with way points, for example the cruise path sets way points and binding points on a fresh RoutingRequestParam. Changing the default verdict of check could break callers that rely on today's answer. So the new validation has to be opt-in, and the default has to leave check's result exactly as it is.

The natural shape is a single integer option, maxWayPoints, that defaults to -1. I am copying the convention the class already uses for strategy, where -1 means "nothing chosen" and check treats it as a pass. With -1 the way points are ignored entirely. With 0 or more, check rejects a list longer than the limit, and it also requires each entry to be non-null and to carry a POI id or a point. The limit and the per-entry rule share one switch on purpose. A caller who asks for way point validation wants the list to be routable, and a count without usability, or usability without a count, would be half the job. A boolean flag plus a separate count would also be possible. But then there would be a state where the flag is on and no limit is given, and I would have to invent a meaning for it. The single value avoids that.

For the per-entry rule I deliberately reuse the origin's condition: poiId not null or point not null, either one being enough. The for-each loop touches each entry once, so there is no need for m0.a here. I only want to walk the list, and a plain enhanced for loop over the List is standard Java.

A null or empty wayPoints list passes even when a limit is set. No way points is always a valid request, and a limit of 0 should mean "none allowed", not "you must set an empty list". So with maxWayPoints at 0, a null list passes, an empty list passes, and any list with at least one entry fails on the size test before the entries are examined.

The way point test goes after the origin and destination tests and before the strategy lookup. Placing it there keeps the early-return style of check. It also means s9.a is not consulted for a request that is already rejected. That does not change any existing outcome, because with the default -1 the new step always returns true.

The setter validates its input the way the class already signals misuse, by throwing IllegalArgumentException, as getNavistrategyValue does for conflicting flags. Any value below -1 is rejected. Because the throw happens before the assignment, the previously stored limit is kept, mirroring what setStrategy does when the strategy conflicts. Values of -1 and above are stored as given. I am not putting an upper bound on the limit, since the routing service's own maximum is not something this class knows.

Callers need to read the option back, so a getter accompanies the setter. I place both alphabetically next to the from-points accessors, where the existing getters and setters already sit in rough name order. The validation itself lives in a private checkWayPoints helper right after check, so that check stays readable and the rule is documented in one place.

Several comments become false or incomplete once this exists, and I need to mend them. The setWayPoints comment claims check never inspects way points. The class header lists what check requires and tells callers to set points and strategy before calling check, and now the limit also matters. I also note that setWayPoints stores the list by reference, so check reads whatever the list holds at the time check runs, not at the time it was set.

Here are two concrete cases. First, a request with a usable origin, a usable destination, no strategy (so -1), a limit of 2, and three usable way points. Under the present lines check returns true, because nothing looks at the way points. Under the new lines checkWayPoints sees a size of 3, which is greater than 2, and check returns false. Second, the same endpoints, a limit of 5, and a single way point built with the no-arg NaviRequestPoint constructor, which probably leaves both poiId and point null. Today check returns true. With the new lines the loop finds an entry with neither field and check returns false. With the limit left at -1, both requests still return true.

toString and the other fields stay as they are. I am not adding the limit to toString, because that would change a string some code may log or compare, and the task does not ask for it. Strategy handling, the endpoint rules and the default vehicle category are untouched.

A test should pin down several behaviours. With the default limit, a request carrying an unusable way point still passes check, which guards the compatibility promise. With a limit of 0, a non-empty list fails and a null or empty list passes. When the size equals the limit, the request passes, and one more fails. A null entry and an entry with neither POI id nor point each fail once a limit is set, while an entry with only a POI id passes. setMaxWayPoints(-2) throws IllegalArgumentException and leaves getMaxWayPoints at its previous value, and setMaxWayPoints(-1) switches validation back off.

One ordering subtlety deserves a test too. A request that fails the destination rule returns false before the way points are looked at. A request with a bad strategy but bad way points also returns false, now one step earlier. Both paths end in false either way, so no result that was false today becomes true.

@@ -3,8 +3,9 @@
  * destination POI data, restriction info, vehicle category, political view and a strategy code.
  * setStrategy turns the flags of a NaviStrategy into a bit mask, throws when flags conflict, and
  * stores -1 when no flag is set. check then requires a usable first origin and first destination,
- * and a strategy that is either -1 or gives a non-empty list from s9.a. Set the points and the
- * strategy before calling check, since it only reads the stored fields.
+ * and a strategy that is either -1 or gives a non-empty list from s9.a. When a way point limit is
+ * set, check also requires the way points to fit within it and each of them to be usable. Set the
+ * points, the limit and the strategy before calling check, since it only reads the stored fields.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -63,6 +64,13 @@
      * way points of request.
      */
     private List<NaviRequestPoint> wayPoints;
+
+    /**
+     * Largest number of way points check accepts. -1, the default, means check does not inspect
+     * way points at all. 0 or more also makes check require every way point to be usable, with the
+     * same rule as the origin: a non-null value that has either a POI id or a point.
+     */
+    private int maxWayPoints = -1;
 
     /**
      * Stored by reference, so a caller that later changes the list changes what this request
@@ -194,6 +202,12 @@
             return false;
         }
 
+        // Way points are only inspected when a limit has been set. With the default of -1 this
+        // step always passes.
+        if (!checkWayPoints()) {
+            return false;
+        }
+
         // The stored int is cast back to short. Every value setStrategy can store fits, so the
         // cast keeps it, and -1 stays -1.
         List<Integer> paths = s9.a((short) getStrategy());
@@ -203,6 +217,31 @@
     }
 
     /**
+     * Validates way points against maxWayPoints. With the default of -1 every list passes. With a
+     * limit set, a null or empty list still passes, a longer list fails, and so does any entry that
+     * is null or has neither a POI id nor a point.
+     *
+     * @return true if the way points are acceptable
+     */
+    private boolean checkWayPoints() {
+        if (maxWayPoints < 0) {
+            return true;
+        }
+        if (wayPoints == null || wayPoints.isEmpty()) {
+            return true;
+        }
+        if (wayPoints.size() > maxWayPoints) {
+            return false;
+        }
+        for (NaviRequestPoint wayPoint : wayPoints) {
+            if (wayPoint == null || (wayPoint.getPoiId() == null && wayPoint.getPoint() == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * get binding points;
      *
      * @return bindingPoints
@@ -218,6 +257,15 @@
      */
     public List<NaviRequestPoint> getFromPoints() {
         return fromPoints;
+    }
+
+    /**
+     * Gets the largest number of way points check accepts.
+     *
+     * @return the limit, or -1 when way points are not checked
+     */
+    public int getMaxWayPoints() {
+        return maxWayPoints;
     }
 
     /**
@@ -349,6 +397,20 @@
     }
 
     /**
+     * Sets the largest number of way points check accepts. A value of 0 or more also makes check
+     * require every way point to have a POI id or a point.
+     *
+     * @param maxWayPoints the limit, or -1 to leave way points unchecked
+     */
+    public void setMaxWayPoints(int maxWayPoints) {
+        // Values below -1 throw before the assignment, so the previous limit is kept.
+        if (maxWayPoints < -1) {
+            throw new IllegalArgumentException("maxWayPoints must be -1 or not negative");
+        }
+        this.maxWayPoints = maxWayPoints;
+    }
+
+    /**
      * Sets poi.
      *
      * @param poi the poi
@@ -442,7 +504,8 @@
      * @param wayPoints wayPoints
      */
     public void setWayPoints(List<NaviRequestPoint> wayPoints) {
-        // Way points are stored as given. check does not inspect them.
+        // Way points are stored as given. check inspects them only when a limit is set through
+        // setMaxWayPoints, and then reads this same list at the time check runs.
         this.wayPoints = wayPoints;
     }
 }
